When the app list screen is recreated, for example after a rotation, the category the user picked is forgotten and the screen starts again on the first category. The chosen category should survive recreation, so the category column and the list come back on the same choice. A fresh launch must still start on the first category, as must a saved choice that no longer exists.

The screen keeps the chosen category in currentCategoryPos, a plain field of the activity. During onCreate the category column is selected from that field and the first HotAppAdapter is built from categories[currentCategoryPos]. The comment there says the position is 0 on first launch, but it is also 0 whenever the system destroys the activity and builds a new one, because nothing writes the value to the instance state and nothing reads it back. A rotation therefore throws away the user's choice, although savedInstanceState is at hand in onCreate.

I want the value restored before catAdapter.select and the first list adapter run, because both read currentCategoryPos. If the assignment sits just ahead of them, the existing two lines stay as they are and the column and list cannot disagree. Restoring later, in onRestoreInstanceState, would mean selecting again and building a second adapter to correct the first. I leave the checked tab alone: the radio buttons are views with ids, so the platform probably brings their state back by itself, and this still has to be checked on the hot tab. The category is saved whichever tab is showing, so a user who rotates on the hot tab should also find the earlier category on returning.

For the saved value I prefer the category label to the index. An index is only meaningful against one ordering of categories, and a stale one could point at the wrong entry or past the end. A label is looked up with indexOf, which gives the right position in whatever order the list has, and gives -1 when the label is gone. I raise that -1 to 0, so categories[currentCategoryPos] always has a valid index. The cost is one short string in the bundle and a scan of a short list.

Take a user who has picked "社交" and then rotates. Today the new activity has currentCategoryPos at 0, so the column and the list both show the first category. With the label saved, the lookup returns the index of "社交" and both open there. With a null bundle, as on a normal launch, the result is 0, the same as now. A bundle holding a label that is not in categories also gives 0 and does not throw.

The main screen opens this activity by class alone, with nothing extra to pass, and that keeps working unchanged. The existing Robolectric test builds it through setup() without saved state, so it takes the first-launch path. A new test should choose a category other than the first, recreate the activity, and check that the list holds that category's entries. A second should recreate while the hot tab is checked, then switch back and expect the earlier category. A third could start from a bundle with an unknown label and expect the first category.

@@ -69,8 +69,10 @@
         // 初始状态
         rbCategory.isChecked = true
         rvCategory.visibility = View.VISIBLE
-        // Starts from the stored position, 0 on first launch, so the column and the list begin on
-        // the same category.
+        // Starts from the saved category after a recreation and from 0 on first launch. The position
+        // is set before the two lines below read it, so the column and the list begin on the same
+        // category.
+        currentCategoryPos = restoredCategoryPos(savedInstanceState)
         catAdapter.select(currentCategoryPos)
         rvList.adapter = HotAppAdapter(listForCategory(categories[currentCategoryPos]))
 
@@ -110,4 +112,26 @@
         // entries, ranked 1, 2 and 3 in hotList order.
         return (if (filtered.isEmpty()) hotList else filtered).mapIndexed { i, a -> a.copy(rank = i + 1) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whichever tab is showing, so the choice is still there when the user leaves the
+        // hot tab after a recreation.
+        outState.putString(STATE_CATEGORY, categories[currentCategoryPos])
+    }
+
+    /**
+     * Position of the category saved in state, or 0 when there is no saved state or the saved
+     * label is no longer in categories. The result is always a valid index into categories.
+     */
+    private fun restoredCategoryPos(state: Bundle?): Int {
+        val label = state?.getString(STATE_CATEGORY) ?: return 0
+        // indexOf gives -1 for an unknown label, which becomes the first category.
+        return categories.indexOf(label).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Holds the label, not the index, so it does not depend on the order of categories. */
+        const val STATE_CATEGORY = "state_category"
+    }
 }
